The yuan price texts on the hotel product view object (tntPriceF, alsariaPriceF, commissionPriceF) are only correct if the matching fen setter has been called. Anything that fills the fields directly leaves the text null even when the fen price is there. This includes a field-level JSON mapper or a serialized form written before a text field existed. A freshly built object also shows null instead of the "---" placeholder. Each price text should always agree with its fen value unless a text was explicitly stored. Pages and exports should then never show a blank price next to a real one.

Each of the three prices is kept as two fields: a Long in fen and a String holding the yuan text. The link between them exists only in the fen setters. setTntPrice, setAlsariaPrice and setCommissionPrice store the Long and then write either String.valueOf(PriceUtil.getLongPriceYuan(value)) or "---" into the text field. The text getters simply return the stored field. The comment above getTntPriceF says so openly: the text is null until a price setter runs.

The getters trust a field that is only filled as a side effect of another method. That side effect does not happen on several real paths. A JSON library that works on fields rather than bean properties puts the fen number into tntPrice and never runs setTntPrice. The text then stays null. Java deserialization also restores fields directly. Since serialVersionUID is pinned so that older streams still load, a stream that lacks the text field yields an object with a price and no text. A plain new instance also reports null, where a price setter given null reports "---".

So the same missing price shows as "---" in one case and null in another. A known price can also show as null. Both views come from the same object, and nothing tells the caller which one it has.

I could make the text fields unnecessary by always deriving the text in the getter and ignoring the stored field. That would break setTntPriceF and its siblings. They are public, callers may rely on them to store a text of their own, and the existing comment calls that divergence accepted. Taking it away is not what this fix is about. Parsing the text back into fen inside setTntPriceF is also out. It would tie the fen value to whatever display string someone stores, and the text is not guaranteed to be a number ("---" is not).

The narrow rule that fixes the gap is this: stored text wins, and when no text is stored the getter derives it from the fen value. It uses the same formula the setters already use. Every path that fills a fen price without its text now gets the right text, and nothing that stores a text changes.

To keep the formula in one place, I pull the null check and the String.valueOf(PriceUtil.getLongPriceYuan(...)) call into a private static helper. The three fen setters and the three text getters all call it. A static method adds nothing to the serialized form, so the fixed serialVersionUID and the field layout stay valid. I put it at the end of the class, out of the way of the accessors.

The fen setters keep their behaviour exactly. setTntPrice(null) still stores "---", and setTntPrice(1500L) still stores String.valueOf(PriceUtil.getLongPriceYuan(1500L)). The only difference is that the branch now lives in the helper. The comment on setTntPrice still says the text setter writes only the text. I sharpen it to say the divergence lasts until the next price write, which was already true and now matters more.

In the getters, the early return covers only a null text field. A stored "---" or any other text comes back unchanged. So an object filled through the setters gives exactly what it gives today, and both service lists of hotel products, for nearby hotels and for special recommendations, return the same texts wherever the setters were used.

One behaviour change is deliberate and callers can notice it. On a new instance, or one where no price and no text was ever set, getTntPriceF now returns "---" instead of null, and the same goes for the alsaria and commission texts. This matches what the class already does after a price setter receives null. It is the consistency the task asks for. Templates or checks that test the text for null probably treat "---" as empty already, since the setters produce it routinely, but that still has to be checked where the texts are rendered.

A second, smaller consequence: setTntPriceF(null) used to leave the getter returning null. Now it makes the getter fall back to the derived text. I think that is the useful reading of "clear the text". I note it in a comment on each text setter so nobody mistakes it for storing null.

Two examples show the difference. Take an object whose tntPrice field holds 1500 but whose setter never ran. Today getTntPriceF returns null. With the fallback it returns String.valueOf(PriceUtil.getLongPriceYuan(1500L)), the same text setTntPrice(1500L) would have stored. Now take an object where setCommissionPrice(300L) ran and then setCommissionPriceF("面议") stored a custom text. The stored text is not null, so getCommissionPriceF returns "面议" today and still does.

Edge cases are few. If the stored text is an empty string it is returned as is, because only null triggers the fallback. I do not want to guess that an empty string means absent. If both the fen value and the text are null, the result is "---". The getters never modify the field. A read does not freeze a text that a later change to the fen value should have replaced, and concurrent reads of a shared instance stay harmless.

The field comment above the price block says each text is derived by the matching setter. With the fallback that is no longer the whole story, so I extend it to describe the getter fallback and the "---" result for a missing price. The getTntPriceF comment about null before a setter runs becomes false, so I rewrite it. The toString comment says prices are left out, which stays true.

A test should cover four cases for each of the three prices. A fresh instance reports "---". A fen value placed in the field by reflection reports the same text the setter would store. An explicitly stored text survives both reads and a matching fen value. A text reset to null falls back to the derived value. A round trip through Java serialization of an object built with the setters should also return identical texts, confirming that nothing in the stored form moved.

@@ -59,6 +59,8 @@
 	
 	/**
 	 * Each price is in fen, and its F field holds the yuan text derived by the matching setter.
+	 * When no text has been stored (for instance the fields were filled without the setters),
+	 * the F getter derives the text from the fen value instead, so a missing price reads "---".
 	 */
 	private Long tntPrice;
 	private String tntPriceF;
@@ -128,22 +130,23 @@
 
 	public void setTntPrice(Long tntPrice) {
 		// Keeps the text in step with the fen value; null becomes the "---" placeholder.
-		// setTntPriceF writes only the text, so the two can diverge.
+		// setTntPriceF writes only the text, so the two can diverge until the next price write.
 		this.tntPrice = tntPrice;
-		if(tntPrice!=null){
-			this.tntPriceF=String.valueOf(PriceUtil.getLongPriceYuan(tntPrice));
-		}else{
-			this.tntPriceF="---";
+		this.tntPriceF = toYuanText(tntPrice);
+	}
+	
+	public String getTntPriceF() {
+
+		// Stored text wins; without it the text is derived from tntPrice, which also covers
+		// instances filled without the setters. A missing price gives "---".
+		if(tntPriceF==null){
+			return toYuanText(tntPrice);
 		}
-	}
-	
-	public String getTntPriceF() {
-
-		// Null until a price setter runs, and "---" after a null price.
 		return tntPriceF;
 	}
 
 	public void setTntPriceF(String tntPriceF) {
+		// Null clears the stored text, so the getter falls back to the derived one.
 		this.tntPriceF = tntPriceF;
 	}
 
@@ -154,18 +157,19 @@
 	public void setAlsariaPrice(Long alsariaPrice) {
 		// Same rule as setTntPrice: the yuan text follows the fen value, and null becomes "---".
 		this.alsariaPrice = alsariaPrice;
-		if(alsariaPrice!=null){
-			this.alsariaPriceF=String.valueOf(PriceUtil.getLongPriceYuan(alsariaPrice));
-		}else{
-			this.alsariaPriceF="---";
+		this.alsariaPriceF = toYuanText(alsariaPrice);
+	}
+	
+	public String getAlsariaPriceF() {
+		// Same fallback as getTntPriceF: derived from alsariaPrice when no text is stored.
+		if(alsariaPriceF==null){
+			return toYuanText(alsariaPrice);
 		}
-	}
-	
-	public String getAlsariaPriceF() {
 		return alsariaPriceF;
 	}
 
 	public void setAlsariaPriceF(String alsariaPriceF) {
+		// Null clears the stored text, so the getter falls back to the derived one.
 		this.alsariaPriceF = alsariaPriceF;
 	}
 
@@ -176,18 +180,19 @@
 	public void setCommissionPrice(Long commissionPrice) {
 		// Same rule as setTntPrice: the yuan text follows the fen value, and null becomes "---".
 		this.commissionPrice = commissionPrice;
-		if(commissionPrice!=null){
-			this.commissionPriceF=String.valueOf(PriceUtil.getLongPriceYuan(commissionPrice));
-		}else{
-			this.commissionPriceF="---";
+		this.commissionPriceF = toYuanText(commissionPrice);
+	}
+	
+	public String getCommissionPriceF() {
+		// Same fallback as getTntPriceF: derived from commissionPrice when no text is stored.
+		if(commissionPriceF==null){
+			return toYuanText(commissionPrice);
 		}
-	}
-	
-	public String getCommissionPriceF() {
 		return commissionPriceF;
 	}
 
 	public void setCommissionPriceF(String commissionPriceF) {
+		// Null clears the stored text, so the getter falls back to the derived one.
 		this.commissionPriceF = commissionPriceF;
 	}
 
@@ -511,4 +516,16 @@
 	public void setAvailableContact(Boolean availableContact) {
 		this.availableContact = availableContact;
 	}
+
+
+	/**
+	 * Yuan text for a price in fen, shared by the price setters and the F getters.
+	 * A null price gives the "---" placeholder.
+	 */
+	private static String toYuanText(Long fen) {
+		if(fen!=null){
+			return String.valueOf(PriceUtil.getLongPriceYuan(fen));
+		}
+		return "---";
+	}
 }
